The sign-up screen's validation test is hard to read and maintain. Every check repeats the same two steps, tapping a button and comparing the error message, which buries the order of checks among near-identical lines. The countdown test also repeats the same button lookup for every assertion. One test covers the code button, the create button, a wrong code and the login link, so if an early step fails, the later ones never run. I want each check to read as one line and the login link to be tested on its own. All existing checks must stay.

The test class drives the sign-up screen through a stub server and a virtual clock. Most of its lines follow one of two patterns. The first taps a button and then asserts `error(activity)` against an expected message. The second reads `text(activity, R.id.tv_get_otp)` or `activity.findViewById(R.id.tv_get_otp).isEnabled()` to follow the resend countdown.

In `eachCheckStopsWithItsMessage` the pair `tap(activity, R.id.btn_create)` / `assertEquals(..., error(activity))` appears seven times in a row. The code-button pair appears twice more above it. The information that matters is which message comes after which field is typed, and it sits in the string literals. The repeated tap lines break the sequence up.

To fix this I want two small private helpers. One taps the code button and asserts the message. The other does the same for the create button. Each validation step then becomes one line naming the expected message, with the `type` line that moves the form to the next state in between. The existing comment that lists the order of checks for the create button stays as it is. It is still true, and the test now reads almost exactly like that list.

Why two helpers and not one that takes a view id? A single `assertStopsWith(int id, String message)` would work. But every call would repeat `R.id.btn_create` or `R.id.tv_get_otp`, and the button id is exactly the kind of noise I am trying to remove. There are only two buttons that produce validation messages here, and naming each helper after its button keeps call sites short without hiding which button is pressed.

For the countdown I add two accessors, one for the code button's text and one for whether it is enabled. The trace assertions then read as "60, disabled; 1; Send code, enabled", which is the story the comment above them tells.

I considered folding text and enabled state into one assertion helper. The trace does not check the enabled state at "1", though. A combined helper would either force a new claim about that moment or need a second variant, so two plain accessors fit better. I am not adding a new claim about the button's state at "1" as part of this cleanup.

The other awkwardness is that `eachCheckStopsWithItsMessage` ends with an unrelated check. Tapping `R.id.llyt_login` closes the screen. That step runs only after the code has been sent, a wrong code submitted and the toast waited for. If any of those earlier steps fails or `waitFor` gives up, the login link is never exercised. The link's behaviour also does not depend on any of that state.

I split that check into its own test method. It runs on a freshly built activity from `setUp`, taps the login link and asserts `activity.isFinishing()`. The comment about the link simply closing the sign-up screen moves with it. The wrong-code part keeps its own `assertFalse(activity.isFinishing())` and `assertNull(server.user(EMAIL))`. The fact that the screen stays open after a rejected code is still pinned down, just no longer followed by a tap that closes it.

I leave the rest of the big test as one sequence. The create-button order check deliberately carries state forward. For example, the e-mail is "rider" when the password fields are filled, which is what makes the format message appear at the right point. Splitting that chain would mean re-typing the prefix in every test, which adds the very duplication I am removing.

Every existing check stays and is evaluated the same way. Take a fresh form. Today, tapping create gives `tap` followed by `assertEquals("The user name is empty.", error(activity))`. With the helper, `assertCreateStopsWith("The user name is empty.")` performs the same tap and the same comparison, so the expected value is still "The user name is empty.".

A later example: name "Rider", e-mail "rider", password "secret1", confirmation "secret2". Today the explicit tap-and-assert expects "The email format is incorrect.". The helper call with that literal expects the same. Both then continue to "The two passwords do not match." once the e-mail becomes `EMAIL`.

The countdown accessors return exactly what the inline expressions return. `codeButtonText()` after `tick(59)` must still equal "1", and `codeButtonEnabled()` after the final `tick(1)` must still be true.

A few edge cases need checking. `error(activity)` is read right after the tap inside the helper, just as the inline code read it, so there is no extra looper idling or scheduler work in between. The helpers call no `tick`, matching the original pairs, which also had none. The new login-link test relies on `setUp` building the activity and `tearDown` stopping the server and resetting RxJavaPlugins. Those run around every test, so the extra method needs no setup of its own and does not leak the swapped scheduler. The stub server is started per test too, so nothing is shared across the split.

The class-level comment says the tests reuse `sendCode` before checking "each validation message in turn". That is still roughly true, but it should also say that small helpers turn each validation step into one line, so a reader knows where the tap went. I update that sentence and leave the parts about the scheduler and `tearDown` unchanged.

@@ -2,9 +2,10 @@
  * Tests the sign-up screen against a stub server, with RxJava's computation scheduler replaced by
  * a TestScheduler so the resend countdown moves only when tick advances it. sendCode fills in the
  * e-mail, taps the code button, runs the scheduler work that is due and waits for the server to
- * record a code. The tests reuse it before checking the countdown, the submitted form and each
- * validation message in turn. tearDown resets RxJavaPlugins so the swapped scheduler does not
- * carry into other tests.
+ * record a code. The tests reuse it before checking the countdown, the submitted form and a wrong
+ * code. Small helpers tap a button and check the message it stops with, so each validation step
+ * is a single line. tearDown resets RxJavaPlugins so the swapped scheduler does not carry into
+ * other tests.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
@@ -81,19 +82,39 @@
         waitFor(() -> server.lastCode(EMAIL) != null);
     }
 
+    private String codeButtonText() {
+        return text(activity, R.id.tv_get_otp);
+    }
+
+    private boolean codeButtonEnabled() {
+        return activity.findViewById(R.id.tv_get_otp).isEnabled();
+    }
+
+    /** Taps the code button and checks that it stops with the given message. */
+    private void assertCodeStopsWith(String message) {
+        tap(activity, R.id.tv_get_otp);
+        assertEquals(message, error(activity));
+    }
+
+    /** Taps the create button and checks that it stops with the given message. */
+    private void assertCreateStopsWith(String message) {
+        tap(activity, R.id.btn_create);
+        assertEquals(message, error(activity));
+    }
+
     @Test
     public void sendsTheCodeAndCountsDownSixtySeconds() {
         sendCode();
         assertEquals("The verification code has been sent to your email.", ShadowToast.getTextOfLatestToast());
         // Trace of the countdown: right after sending the button shows 60 and is disabled; 59
         // virtual seconds later it shows 1; one more second restores "Send code" and enables it.
-        assertEquals("60", text(activity, R.id.tv_get_otp));
-        assertFalse(activity.findViewById(R.id.tv_get_otp).isEnabled());
+        assertEquals("60", codeButtonText());
+        assertFalse(codeButtonEnabled());
         tick(59);
-        assertEquals("1", text(activity, R.id.tv_get_otp));
+        assertEquals("1", codeButtonText());
         tick(1);
-        assertEquals("Send code", text(activity, R.id.tv_get_otp));
-        assertTrue(activity.findViewById(R.id.tv_get_otp).isEnabled());
+        assertEquals("Send code", codeButtonText());
+        assertTrue(codeButtonEnabled());
     }
 
     @Test
@@ -119,37 +140,28 @@
     public void eachCheckStopsWithItsMessage() {
         // With no e-mail the code button stops at the empty check; with a malformed one it stops
         // at the format check, and no code is sent.
-        tap(activity, R.id.tv_get_otp);
-        assertEquals("The email is empty.", error(activity));
+        assertCodeStopsWith("The email is empty.");
         type(activity, R.id.et_email, "rider");
-        tap(activity, R.id.tv_get_otp);
-        assertEquals("The email format is incorrect.", error(activity));
+        assertCodeStopsWith("The email format is incorrect.");
         assertNull(server.lastCode("rider"));
 
         type(activity, R.id.et_email, "");
         // The create button checks in this order: name, e-mail empty, password, confirmation,
         // e-mail format, passwords match, code empty; the e-mail format is only judged once both
         // password fields are filled.
-        tap(activity, R.id.btn_create);
-        assertEquals("The user name is empty.", error(activity));
+        assertCreateStopsWith("The user name is empty.");
         type(activity, R.id.et_name, "Rider");
-        tap(activity, R.id.btn_create);
-        assertEquals("The email is empty.", error(activity));
+        assertCreateStopsWith("The email is empty.");
         type(activity, R.id.et_email, "rider");
-        tap(activity, R.id.btn_create);
-        assertEquals("The password is empty.", error(activity));
+        assertCreateStopsWith("The password is empty.");
         type(activity, R.id.et_pw, "secret1");
-        tap(activity, R.id.btn_create);
-        assertEquals("Please confirm the password.", error(activity));
+        assertCreateStopsWith("Please confirm the password.");
         type(activity, R.id.et_pw_confirm, "secret2");
-        tap(activity, R.id.btn_create);
-        assertEquals("The email format is incorrect.", error(activity));
+        assertCreateStopsWith("The email format is incorrect.");
         type(activity, R.id.et_email, EMAIL);
-        tap(activity, R.id.btn_create);
-        assertEquals("The two passwords do not match.", error(activity));
+        assertCreateStopsWith("The two passwords do not match.");
         type(activity, R.id.et_pw_confirm, "secret1");
-        tap(activity, R.id.btn_create);
-        assertEquals("The verification code is empty.", error(activity));
+        assertCreateStopsWith("The verification code is empty.");
 
         sendCode();
         // Picks a six-digit code that is certain to differ from the mailed one.
@@ -159,7 +171,10 @@
         assertFalse(activity.isFinishing());
         // A wrong code leaves the screen open and creates no user on the server.
         assertNull(server.user(EMAIL));
+    }
 
+    @Test
+    public void theLoginLinkClosesTheScreen() {
         // The login link simply closes the sign-up screen.
         tap(activity, R.id.llyt_login);
         assertTrue(activity.isFinishing());
